When a `g2_2` scope is cancelled, its coroutines see the same bare `o0_2(0)` whatever happened. Nothing tells whether `a()`, `b()` or a direct `c()` ended the scope, or whether that came before anyone had read `coroutineContext`. A scope that is dead on first read is especially puzzling, because the cancellation is created at the read and not where it was caused. The cancellation should state which call ended the scope and whether that preceded the first read. Code that catches or checks for `o0_2` must keep working, and when scopes get cancelled must not change.

There are two spots where this scope cancels a job, and both pass a fresh `o0_2(0)`. One is in `c()`, for a context that is already cached. The other is in the `coroutineContext` getter, for a scope whose field `c` holds the marker `d`. The argument is the same constant in both, so whoever ends up holding the exception learns only that the scope is gone. `a()` and `b()` both do nothing but call `c()`, so the information about which of them ran is lost before any exception exists.

The early case is the worse one. If `b()` runs on a scope nobody has read, `c()` stores `d` and returns. Later a coroutine asks for `coroutineContext`, and the getter creates a job and cancels it on the spot. Whatever stack trace that exception has can only point at the reader, which is innocent. The marker is one shared value in the companion, so it cannot carry a reason for a particular instance.

I want the detail to travel with the exception without altering what the exception is. Wrapping `o0_2` in a general `CancellationException` with a message would be the obvious route, but any code that tests for `o0_2` by type would stop matching. Changing the `0` argument is no option either, since its meaning belongs to `o0_2` and other users probably depend on it. Setting a cause is risky, because it fails if the exception's constructor has already fixed one. A suppressed throwable avoids all of that: the job is still cancelled with an `o0_2` built from `0`, and a printed stack trace shows the extra line below it.

To know the caller I route `a()`, `b()` and `c()` through a private `cancelFrom`, each passing its own name. `c()` stays public and takes no arguments, so direct calls compile as before. For the early case a private field, `cancelledBy`, keeps the name next to the marker. It is written inside the same lock that sets `d`, and the getter uses it in its locked section, so it needs no `@Volatile` of its own.

Take a scope that is never read, then `b()`, then a read of `coroutineContext`. Today the job is cancelled with `o0_2(0)` and nothing mentions `b()`. With the new code the same `o0_2(0)` carries a suppressed throwable reading "Scope cancelled by b() before its first read". If the context is read first and `a()` follows, today's result is again a bare `o0_2(0)`; the new one carries "Scope cancelled by a()".

Repeated calls need a thought. If `a()` and then `b()` arrive before any read, the second finds `c` non-null and goes to the cancel branch, exactly as it does now, so `cancelledBy` keeps naming `a()`. That is the right answer, since the first call is what ended the scope. One gap remains: `c` is a public property, so code that assigned `d` to it directly would produce a message naming `null`. That still cancels correctly, and I don't think it deserves special handling.

The cost is one extra throwable, with its stack trace, for each cancel of a scope that has a context. An early cancel stores only a string and pays for the throwable if somebody reads the scope afterwards. I accept that, because the trace is useful: it shows the cancelling call in the live case and the late reader in the early one. The header comment says `a()` and `b()` go through `c()`, which stops being true, so it has to be brought up to date.

A test should cover the early and the live case for each of the three calls, taking the cause from a completion handler on the context's job. It should assert that the cause is still an `o0_2` and that its single suppressed entry has the expected text. One more case should call `a()` then `b()` before the first read and expect `a()` to be named.

@@ -1,9 +1,10 @@
 /*
  * A coroutine scope that builds its context lazily on first read. The context is the parent
  * context a plus a new child Job, plus an f2_2 wrapper when a holds an o1.e_2.b element. Field c
- * caches the built context. Marker d in c means a cancel came before any read. Both a() and b() go
- * through c(), which either sets that marker or cancels the cached context. Every write to c
- * happens under a lock on the instance.
+ * caches the built context. Marker d in c means a cancel came before any read, and cancelledBy then
+ * names the call that made it. a(), b() and c() all go through cancelFrom(), which either sets that
+ * marker or cancels the cached context. Each cancellation carries a suppressed throwable that says
+ * which call caused it. Every write to c and cancelledBy happens under a lock on the instance.
  */
 package androidx.compose.runtime
 
@@ -17,6 +18,11 @@
 
     @Volatile
     var c: CoroutineContext? = null
+
+    // The call that cancelled the scope before any read. Only used under the lock, together with
+    // marker d.
+    private var cancelledBy: String? = null
+
     val b: g2_2 = this
 
     override val coroutineContext: CoroutineContext
@@ -42,7 +48,9 @@
                         val parent = a
                         val parentJob = parent[Job]
                         val job = Job(parentJob)
-                        job.cancel(o0_2(0))
+                        // The cancel happened earlier, so name the call that made it, not this read.
+                        val detail = "Scope cancelled by $cancelledBy before its first read"
+                        job.cancel(cancellation(detail))
                         context = parent.plus(job).plus(EmptyCoroutineContext).plus(extra)
                     }
                     // From here on c is neither null nor d, so later reads take the fast path.
@@ -53,22 +61,32 @@
         }
 
     override fun a() {
-        c()
+        cancelFrom("a()")
     }
 
     override fun b() {
-        c()
+        cancelFrom("b()")
     }
 
     fun c() {
+        cancelFrom("c()")
+    }
+
+    // The detail is attached as suppressed so that the exception itself stays an o0_2 for code
+    // that checks its type.
+    private fun cancellation(detail: String) =
+        o0_2(0).also { it.addSuppressed(Throwable(detail)) }
+
+    private fun cancelFrom(caller: String) {
         synchronized(b) {
             val context = c
             if (context == null) {
                 // With no context yet, the marker tells the getter to hand out a job that is
-                // already cancelled.
+                // already cancelled, and the caller is kept so that job can say what ended it.
+                cancelledBy = caller
                 c = d
             } else {
-                context.cancel(o0_2(0))
+                context.cancel(cancellation("Scope cancelled by $caller"))
             }
         }
     }
